When the list behind an InputTristateCheckBox is missing, or holds a null or an item of the wrong type, the failure says nothing about which input or which position is at fault. It can also leave things half done: setting a value may select some boxes before it fails, and a second request for the component returns a partly filled panel as if nothing were wrong. Errors should name the input's label, the position and what was found there. A failed call should change no selection and leave no incomplete panel behind. Exception types and results for good lists stay as they are.

This input rests on one unchecked contract: the object it holds is a raw List, and the items in it are TristateCheckBox instances. The constructor comment states that rule, but nothing enforces it. Because the list is raw, the compiler cannot help either, so a mistake by whoever builds the list appears only when one of the methods happens to cast the offending item.

At that point the report is poor. In setValue and getValue the loop does a bare cast of i.next() to TristateCheckBox. If an item is some other button, a ClassCastException comes out that can at best mention the two classes. It does not say where in the list the item sits or which input on the form is concerned. A null item passes the cast and fails on the next use of box with a NullPointerException that says even less about the cause.

There are two worse effects than the wording. The first is in setValue, which casts and selects in the same pass. Take a list whose items have the commands "a", "b" and "c", where the middle one is a plain JCheckBox, and call setValue("a,c"). The first box matches and gets selected, then the cast of the second item throws. The caller sees an exception, yet the form now shows "a" selected and "c" not.

The second is in getComponent. It assigns mCheckPanel before the loop that fills it, and the method starts by returning mCheckPanel when that is not null. If the item at index 1 is a JLabel, the first call throws after adding one button. The second call finds the field set and returns a panel with a single box in it, with no error at all. With a null list it is the same story, except that the second call returns an empty panel. A fault that is loud once and silent afterwards is hard to trace.

The obvious alternative is to check the list in the constructor, since that is closest to the mistake. I decide against it. The constructor keeps a reference to the list, so a caller may legitimately go on filling it afterwards, and a check there would miss those items. It would also reject a list of ordinary buttons that is only ever displayed, which getComponent accepts today because it asks for nothing more than AbstractButton. Checking at the point of use avoids both problems, and I say so in the constructor comment.

So I put the check in one small private method that takes the item, its index and the class the calling method needs. It returns the item when it fits and otherwise throws with a message. For the JCheckBox above, in an input labelled "permissions", the text begins: Item at index 1 of input "permissions" is a javax.swing.JCheckBox, expected, followed by the full name of TristateCheckBox. I write "at index" rather than "item 1" so that nobody has to wonder whether counting starts at zero.

The exception types stay the same on purpose. A wrong type remains a ClassCastException, and a null item or a missing list remains a NullPointerException. An IllegalStateException might read better, but any code that catches the present types would stop working, and the gain here is in the message, not the class. If the held object is something other than a List, the plain cast still fails as it does now; the constructor only accepts a List, so I see no need to cover that.

For setValue and getValue I first collect the checked items into a fresh list and then loop over that. In setValue this means every item has been verified before any box is touched, so setValue("a,c") on the faulty list throws and leaves "a" as it was. On a good list the items come out in the same order, and the same boxes are visited. getValue has no state to protect, but it needs the same guarantee about its items, so sharing the step costs nothing beyond a short copy.

In getComponent I fill a local panel and assign the field only when the loop has finished. With the JLabel at index 1, the first call throws and so does the second, both with the same message, until the list is put right. After that a call builds the full panel and keeps it. A button already added to the abandoned panel is not a concern, since Swing moves a component out of its old parent when it is added to a new one. The comment on mCheckPanel says it is built on the first call, which is no longer exact after a failure, so I reword it.

getTristateCheckBox needs more care, because it stops at the first match. Today a bad item after the match does no harm, and an ordinary button whose command does not match is passed over. Checking the whole list up front would turn both into failures. I therefore check one item at a time: first as an AbstractButton, then as a TristateCheckBox only when its command matches. A null command still returns null before the list is looked at.

The label has to come from somewhere, so I keep the constructor's pLabel in a private field used only for messages. One caller passes the label "permissions" with a list taken straight from a getter, which is just the situation where a name and a position point to the right place. If the label can be changed later, the message would probably still show the first one, which is good enough for finding the input.

A test should pin down the message for a wrong type and for a null item, each with its index and label, and for a null list. It should check that a failing setValue leaves an earlier box unselected, that getComponent throws on the second call as well as the first, and that it returns one and the same panel once it succeeds. It should also confirm that getTristateCheckBox still finds a match placed before a bad item, and that plain buttons can still be displayed.

@@ -21,11 +21,16 @@
 {
 
     /**
-     * Built on the first call to getComponent and reused after that.
+     * Built by the first call to getComponent that succeeds and reused after that.
      */
     protected JPanel mCheckPanel = null;
 
     public static final String kDelim = ",";
+
+    /**
+     * The label given to the constructor. Only used to name this input in error messages.
+     */
+    private final String mMessageLabel;
 
     /**
      * Constructor
@@ -35,9 +40,11 @@
      */
     public InputTristateCheckBox (List pCheckBoxList, String pLabel, boolean pRequired)
     {
-        // The object is the list of boxes. setValue and getValue cast every element to
-        // TristateCheckBox, so the list must hold only those.
+        // The object is the list of boxes. setValue and getValue need every element to be a
+        // TristateCheckBox, so the list must hold only those. The list is checked when it is
+        // used, not here, because it may still be filled after this call.
         super (pCheckBoxList, null, pLabel, pRequired);
+        mMessageLabel = pLabel;
     }
 
     /*
@@ -46,9 +53,10 @@
     public void setValue (String pValues)
     {
         // Only selects boxes whose action command is listed. Boxes not listed keep their current
-        // state, so repeated calls add to the selection.
+        // state, so repeated calls add to the selection. The whole list is checked before the
+        // first box is selected, so a bad item leaves every box as it was.
         List list = DArray.getList(pValues, kDelim);
-        for (Iterator i=((List) getObject()).iterator(); i.hasNext();)
+        for (Iterator i=getCheckedBoxes().iterator(); i.hasNext();)
         {
             TristateCheckBox box = (TristateCheckBox) i.next();
             if (DString.found(list, box.getActionCommand ()))
@@ -62,7 +70,7 @@
     public String getValue ()
     {
         ArrayList list = new ArrayList ();
-        for (Iterator i=((List) getObject()).iterator(); i.hasNext();)
+        for (Iterator i=getCheckedBoxes().iterator(); i.hasNext();)
         {
             TristateCheckBox box = (TristateCheckBox) i.next();
             if (box.isSelected())
@@ -82,12 +90,62 @@
         if (mCheckPanel != null)
             return mCheckPanel;
         // Zero rows with one column per box gives a single row.
-        mCheckPanel = new JPanel (new GridLayout (1, 0));
-        for (Iterator i=((List) getObject()).iterator(); i.hasNext();)
+        JPanel panel = new JPanel (new GridLayout (1, 0));
+        int index = 0;
+        for (Iterator i=getBoxList().iterator(); i.hasNext(); index++)
         {
-            mCheckPanel.add ((AbstractButton) i.next ());
+            panel.add ((AbstractButton) requireItem (i.next (), index, AbstractButton.class));
         }
+        // Kept only once every item is in it, so a failed call does not leave a partly filled
+        // panel for the next call to return.
+        mCheckPanel = panel;
         return mCheckPanel;
+    }
+
+    /**
+     * Get the list this input works on. Its items are not checked.
+     * @return The list, never null
+     * @throws NullPointerException If there is no list. The message names this input.
+     */
+    private List getBoxList ()
+    {
+        List items = (List) getObject();
+        if (items == null)
+            throw new NullPointerException ("Input \"" + mMessageLabel + "\" has no list of check boxes");
+        return items;
+    }
+
+    /**
+     * Get the check boxes, once every item in the list is known to be a TristateCheckBox.
+     * @return A new list with the same items in the same order
+     */
+    private List getCheckedBoxes ()
+    {
+        ArrayList boxes = new ArrayList ();
+        int index = 0;
+        for (Iterator i=getBoxList().iterator(); i.hasNext(); index++)
+            boxes.add (requireItem (i.next(), index, TristateCheckBox.class));
+        return boxes;
+    }
+
+    /**
+     * Check one item of the list.
+     * @param pItem The item
+     * @param pIndex Its position in the list, counted from 0
+     * @param pWanted The class the item must have
+     * @return The item
+     * @throws NullPointerException If the item is null
+     * @throws ClassCastException If the item is of another class
+     */
+    private Object requireItem (Object pItem, int pIndex, Class pWanted)
+    {
+        if (pWanted.isInstance(pItem))
+            return pItem;
+        String where = "Item at index " + pIndex + " of input \"" + mMessageLabel + "\"";
+        if (pItem == null)
+            throw new NullPointerException (where + " is null, expected " + pWanted.getName());
+        throw new ClassCastException (where + " is a " + pItem.getClass().getName()
+            + ", expected " + pWanted.getName());
     }
 
     /**
@@ -102,11 +160,12 @@
         if (pActionCommand == null)
             return null;
         
-        for (Iterator i=((List) getObject()).iterator(); i.hasNext();)
+        int index = 0;
+        for (Iterator i=getBoxList().iterator(); i.hasNext(); index++)
         {
-            AbstractButton button = (AbstractButton) i.next();
+            AbstractButton button = (AbstractButton) requireItem (i.next(), index, AbstractButton.class);
             if (pActionCommand.equals(button.getActionCommand ()))
-                return (TristateCheckBox) button;
+                return (TristateCheckBox) requireItem (button, index, TristateCheckBox.class);
         }
         return null;
 
